When a topic description runs past two lines, the "...全部" cut is made at whatever character index makes the tail fit, and it damages what it cuts through. If the cut lands inside a topic, the pattern is searched again on the shortened text. Depending on the pattern, the visible part of the topic either loses its link or becomes a link that reports only the truncated fragment. If the cut lands inside an emoji, half of a surrogate pair is left before the "...".

The cut should fall only between whole characters. A topic it cuts through should stay tappable and report its complete text, exactly as it does when the text is shown uncut.

Today `setEllipsisAndAllAtEnd` posts a runnable that reads the layout. If the layout has more than `ELLIPSIS_LINES` lines, the runnable walks `end` backwards from the end of the second line, one `char` at a time. It stops when the measured width from `lineStart` to `end`, plus the width of "...全部", fits in `layout.getWidth()`. It then takes `autoLinkText.substring(0, end)`, strips trailing whitespace, and passes that shortened string to `makeLinks`. Finally it appends "..." and the `MODE_ALL` link.

There are two weaknesses in that cut, and both come from treating the cut string as if it were the original text.

The first weakness is in `makeLinks(cut)`. It runs `hashtagPattern` over the truncated string, not over the text the user actually wrote. Any topic that straddles the cut point is judged only by its surviving prefix. Take a pattern like `#\w+` and a second line ending in "see #travelphotos", where the tail only fits once `end` sits after "#trav". The matcher then finds "#trav" in the cut string. The link is drawn over "#trav", and tapping it calls `onAutoLinkTextClick(MODE_HASHTAG, "#trav")`. The listener receives a topic that does not exist. With a pattern that needs a closing delimiter, such as two `#` characters around the topic, the prefix "#旅行" no longer matches at all. The visible half of the topic then turns into plain text. Either way, the cut changes what the links mean, not just how much text is shown.

The second weakness is the `end--` step. The layout's line end is probably always on a code point boundary. But stepping back by a single `char` can leave `end` between the high and low surrogate of an emoji. When that happens, `measureText` measures half a character, and `substring(0, end)` keeps a lone high surrogate. That lone surrogate is then drawn right in front of "...". In a feed of short user-written descriptions, emoji near the end of the second line are common, so this is not a far-fetched case.

For the topic problem, I see two directions the code suggests. One is to back the cut up to the start of any topic it splits, so no partial topic is ever shown. That could throw away most of the second line when a long topic starts early on it. It would also change how much text the reader sees, which is not what is asked. The other direction is to find the topics on the full text and then keep only the visible part of each span. A topic that is cut stays a link over the characters that remain, and its span still carries the full `matcher.group()`. That is the behaviour the task asks for. It also leaves the amount of visible text exactly as the width loop decides today.

So `makeLinks` gains a variant that takes the full text and a visible length. It builds the `SpannableStringBuilder` from only the first `visibleLength` characters, using the `(CharSequence, int, int)` constructor. It runs the matcher over the whole text and stops at the first match that starts at or after the visible length. Each span it sets ends at the smaller of `matcher.end()` and `visibleLength`. The one-argument `makeLinks(String)` keeps its signature and delegates with `text.length()`. For it the clamp never bites, so `setAutoLinkText` and the first `setText` in `setEllipsisAndAllAtEnd` produce exactly the spans they produce today.

For the surrogate problem, I replace `end--` with `autoLinkText.offsetByCodePoints(end, -1)`. Starting from the line end, which is a code point boundary, each step lands on another boundary. Because `lineStart` is also a boundary, the `end > lineStart` guard still stops the loop at or above it. I do not attempt grapheme clusters here. A joined emoji sequence can still be cut between its parts, but each part is a whole character and renders as one. Stepping by code points is the unit `String` gives me without pulling in anything new.

The width search and the trimming become cleaner as a small helper that returns the visible length for a given layout. The runnable then reads as "if more than two lines, build links up to this length, append the tail". I keep the trimming exactly as it is, `substring(0, end).replaceAll("\\s+$", "")`, and only take its length. The set of characters that count as trailing whitespace therefore does not change. Switching to `Character.isWhitespace` would quietly widen it.

There are edge cases in the clamp to think through. A match that starts before the visible length but ends after it gets a span from `matcher.start()` to `visibleLength`. That span is non-empty, because the start is strictly less than the limit. A match that ends exactly at the limit is untouched. Trimming can make the visible length smaller than `end`, for instance when a pattern happens to include a trailing space. The clamp uses the trimmed length, so no span ever reaches past the builder. The "..." appended after it falls outside every span, because the spans are `SPAN_EXCLUSIVE_EXCLUSIVE` and end at or before the old length. When `hashtagPattern` is null, the builder is just the prefix, as before. An empty match would already be logged and ignored by `setSpan` today, since zero-length exclusive spans are rejected. I leave that as it is rather than change what the existing path does.

Nothing a caller relies on changes shape. `setEllipsisAndAllAtEnd` is still called with no arguments. `setAutoLinkText` still takes a string, and the two subclasses inherit the same protected surface, since everything added is private. The `MODE_ALL` span is built exactly as before. The visible text before "..." is the same as today except in the split-surrogate case, where one extra `char` is now dropped. I also update the class comment and the method comment, because both describe the cut and now say what happens to a topic it cuts through.

Here are the two examples under the new lines. In the "#travelphotos" case, the visible length still ends after "#trav". The matcher runs on the full text, finds "#travelphotos" starting before the limit, and sets a span over "#trav" whose click reports `MODE_HASHTAG` with "#travelphotos". With a closing-delimiter pattern, the full topic matches in the full text, so "#旅行" is a link that reports the complete topic instead of being plain text. In the emoji case, suppose the second line ends with "好😀" and the tail needs one character's room. The old loop stops with the lone `\uD83D` kept. The new loop steps over both halves at once and keeps "好".

A test should pin down four things. First, with a text forcing a cut inside a topic, the span over the visible prefix reports the full matched text. Second, with a pattern that needs a closing delimiter, the cut topic is still a span. Third, an emoji straddling the cut never leaves a lone high surrogate before "...". Fourth, text of two lines or fewer and the plain `setAutoLinkText` path produce the same spans and the same text as before.

@@ -16,7 +16,8 @@
  * A TextView whose topics are tappable links. AutoLinkHerfManager sets the text, the pattern
  * that finds the topics and the listener; a tap on a topic reports MODE_HASHTAG with the matched
  * text. setEllipsisAndAllAtEnd cuts text longer than two lines and ends it with "...全部", a link
- * that reports MODE_ALL.
+ * that reports MODE_ALL. A topic cut short by the ellipsis stays a link over its visible part and
+ * still reports its full text.
  */
 public class AutoLinkTextView extends AppCompatTextView {
 
@@ -58,7 +59,9 @@
 
     /**
      * Once laid out, text running past two lines is cut to end with "...全部" inside the second
-     * line; shorter text is left whole. Calling it again starts from the full text.
+     * line; shorter text is left whole. The cut falls between whole characters, and a topic it
+     * cuts through keeps its link and reports the complete topic. Calling it again starts from
+     * the full text.
      */
     public void setEllipsisAndAllAtEnd() {
         setText(makeLinks(autoLinkText));
@@ -67,15 +70,7 @@
             if (layout == null || layout.getLineCount() <= ELLIPSIS_LINES) {
                 return;
             }
-            String tail = "..." + ALL_TEXT;
-            float tailWidth = getPaint().measureText(tail);
-            int lineStart = layout.getLineStart(ELLIPSIS_LINES - 1);
-            int end = layout.getLineEnd(ELLIPSIS_LINES - 1);
-            while (end > lineStart && getPaint().measureText(autoLinkText, lineStart, end) + tailWidth > layout.getWidth()) {
-                end--;
-            }
-            String cut = autoLinkText.substring(0, end).replaceAll("\\s+$", "");
-            SpannableStringBuilder builder = makeLinks(cut);
+            SpannableStringBuilder builder = makeLinks(autoLinkText, visibleLengthBeforeTail(layout));
             builder.append("...");
             int start = builder.length();
             builder.append(ALL_TEXT);
@@ -84,13 +79,36 @@
         });
     }
 
+    /**
+     * Length of the text kept in front of "...全部": the second line is shortened one whole
+     * character at a time until the tail fits, so a surrogate pair is never split, and trailing
+     * whitespace is then dropped.
+     */
+    private int visibleLengthBeforeTail(Layout layout) {
+        float tailWidth = getPaint().measureText("..." + ALL_TEXT);
+        int lineStart = layout.getLineStart(ELLIPSIS_LINES - 1);
+        int end = layout.getLineEnd(ELLIPSIS_LINES - 1);
+        while (end > lineStart && getPaint().measureText(autoLinkText, lineStart, end) + tailWidth > layout.getWidth()) {
+            end = autoLinkText.offsetByCodePoints(end, -1);
+        }
+        return autoLinkText.substring(0, end).replaceAll("\\s+$", "").length();
+    }
+
     private SpannableStringBuilder makeLinks(String text) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        return makeLinks(text, text.length());
+    }
+
+    /**
+     * Keeps the first visibleLength characters of text and links the topics found in the whole
+     * text. A topic cut by the limit is linked over its visible part and reports its full text.
+     */
+    private SpannableStringBuilder makeLinks(String text, int visibleLength) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text, 0, visibleLength);
         if (hashtagPattern != null) {
             Matcher matcher = hashtagPattern.matcher(text);
-            while (matcher.find()) {
-                builder.setSpan(newSpan(AutoLinkMode.MODE_HASHTAG, matcher.group()), matcher.start(), matcher.end(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (matcher.find() && matcher.start() < visibleLength) {
+                builder.setSpan(newSpan(AutoLinkMode.MODE_HASHTAG, matcher.group()), matcher.start(),
+                        Math.min(matcher.end(), visibleLength), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return builder;
